The offline pill only reports that the connection is gone; tapping it does nothing. Someone who has just switched Wi-Fi back on gets no way to ask for another check from the place that shows the problem. Screens should be able to offer one short, labelled action in the pill, such as "Retry", that runs when the pill is tapped. It has to be available to screen reader users too, and a pill that is already fading away must not react. A long message must not squeeze the label out. Screens that offer no action should keep today's pill.

The pill is a pure status display today. OfflinePill takes only a NetStatus and draws a plain Surface with no click handler, so a tap on it triggers nothing. OfflineBanner accepts status, hidden and modifier, and none of those lets a screen say what the user could do about the situation. The need is therefore a missing input as much as a missing gesture: the banner has to be told what to offer and what it is called.

I want the label and the callback to travel together. Two loose optional parameters would allow a callback without a label, which gives a tappable pill that nobody can recognise as tappable, or a label without a callback, which looks like a button and does nothing. A small data class, OfflineBannerAction, with a label and an onClick rules out both. The label comes from the caller because this code should not decide the wording, just as it takes the message from status.text.

The new parameter goes after modifier and defaults to null. Callers that pass status, hidden and modifier by position keep compiling and keep their meaning. OfflinePill gets its additional parameters with defaults too, so a direct call with only a status still draws a pill without a label.

The obvious first idea is to let callers put a clickable on the modifier they already pass. That does not do the job: the modifier is meant for placing the whole banner and belongs to the outside of it, so taps next to the pill would count as well, and there would still be no visible hint. The tap belongs on the pill itself.

For the pill I prefer the Material Surface overload that takes onClick over a clickable on the inner Row. That overload keeps the ripple inside the circular shape and reserves the minimum touch size. The Row has only 9 dp of vertical padding around a 14 sp line, which probably comes out below the recommended 48 dp, so the reserved size matters. The price is that a pill with an action may sit a few dp lower than one without. I accept that, because it applies only when an action is supplied.

The two overloads need the same inner content, so I hold the Row in a local composable lambda and hand it to whichever Surface applies. Shape, color, content color and the 6 dp shadow are repeated in both calls. That is some duplication, but the alternative of always using the clickable overload with enabled set to false would also reserve the larger touch size for screens that offer nothing, and their layout would shift for no reason.

Accessibility is the part that is easy to miss. The box around the animation sets its own semantics, with a polite live region and the text of shown as its description, and it clears what its children expose. A click action declared by the inner Surface therefore never reaches a screen reader. Touch users would have a working button while a screen reader user would hear only the message. The action has to be declared on that outer box, with the button role and the label, so the reader can say what activation does.

That declaration must depend on shown being non-null as well as on the action. The box exists even when nothing is displayed, and without the check an invisible button would remain in the accessibility tree while the user is online. With it, the description, the role and the click appear together and go away together.

The fade needs care as well. AnimatedContent keeps the outgoing pill composed while it fades over FADE_MS, which is 220 ms. If the status returns to online and the user taps in that window, the old pill would still run the action for a problem that is over. The same holds during a swap between two messages, where the edge of a wider outgoing pill can stick out beside the new one. I enable the click only when the state being drawn equals shown, so the leaving pill goes inert at once. It still uses the same Surface overload, so it does not change size halfway through the fade.

Layout is the last trap. In a Row, children without weight are measured in order, and a long status.text can take all the width before the label is reached, leaving the label nothing. Giving the message weight(1f, fill = false) means the Spacer and the label are measured first and the message wraps in what is left. Because fill is false, a short message still leaves the pill compact. Without an action the message is the only flexible item and nothing follows it, so it gets the same space as before.

Take a status whose text is "No connection" and no action. Under the present lines the pill shows the icon and that text, and a tap has no effect. Under the new lines action is null, so the label is skipped, the plain Surface is chosen, and the semantics block sets only the live region and the description. The screen reader still hears "No connection" and is offered no click.

Now take the same status with an action labelled "Retry". Today there is no way to pass it at all. With the change the pill reads "No connection" followed by an underlined, bold "Retry" after a 12 dp gap, and a tap anywhere on the pill calls onClick once. A screen reader finds a button described as "No connection" whose click is labelled "Retry". When shown becomes null, that button disappears from semantics immediately, while the visible pill fades out and ignores taps.

The banner itself does not track whether a retry is running. It stays driven by status, so it remains up after a tap until the caller reports something else, and repeated taps call onClick repeatedly. If the check is expensive, limiting it is the caller's job. I also document that the action can be passed at all times, since dropping it in the same moment the status recovers would change the outgoing pill's layout during its fade.

A Compose test should pin down four things: with no action the node has no click action, with an action and an offline status the semantic click invokes the callback exactly once, with nothing shown the node has neither a button role nor a click, and with the clock paused inside the fade a touch on the outgoing pill does not invoke the callback. A further check with a very long message in a narrow container should confirm that the label still receives width, probably by rendering OfflinePill directly, since the banner's own semantics hide its children.

@@ -29,11 +29,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.garsario.garsario.core.net.NetStatus
@@ -49,6 +53,17 @@
 private const val FADE_MS = 220
 
 /**
+ * The one action the offline pill can offer, e.g. checking the connection again.
+ *
+ * [label] — short text shown after the message and read by the screen reader as the click label;
+ * [onClick] — runs on every tap on the pill.
+ */
+data class OfflineBannerAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The offline banner — a single floating pill at the top of the screen
  * ([Surface] + [Row] + metrics, NO Material `Snackbar`): a [Surface] with a circular shape
  * in [OfflineBannerColor] with white content, a dynamic line that swaps with a crossfade
@@ -59,12 +74,17 @@
  * state → `cloud_off`; the text is the status' own text.
  *
  * [hidden] — hides the pill while [status] is kept.
+ *
+ * [action] — makes the whole pill tappable and shows the action's label after the message;
+ * `null` keeps the pill purely informational. It can be passed at all times: it takes effect only
+ * while the pill is shown.
  */
 @Composable
 fun OfflineBanner(
     status: NetStatus,
     hidden: Boolean,
     modifier: Modifier = Modifier,
+    action: OfflineBannerAction? = null,
 ) {
     // Computed once so the animation and the announced text always describe the same state.
     val shown = offlineBannerStatus(status, hidden)
@@ -87,6 +107,15 @@
                 // When nothing is shown, no description is set, so going back online or hiding
                 // announces nothing.
                 shown?.let { contentDescription = it.text }
+                // The pill's own click semantics are cleared with the rest of the content, so the
+                // action is declared here, and only while there is a pill to activate.
+                if (shown != null && action != null) {
+                    role = Role.Button
+                    onClick(label = action.label) {
+                        action.onClick()
+                        true
+                    }
+                }
             },
             contentAlignment = Alignment.TopStart,
         ) {
@@ -103,22 +132,28 @@
                         fadeOut(tween(FADE_MS, easing = LinearEasing))) using null
                 },
             ) { state ->
-                if (state != null) OfflinePill(state)
+                if (state != null) {
+                    // A pill that is fading out is still composed; only the current one takes taps.
+                    OfflinePill(state, action, enabled = state == shown)
+                }
             }
         }
     }
 }
 
-/** Baseline density pill: rounded, compact, white icon+text, a subtle drop shadow for lift. */
+/**
+ * Baseline density pill: rounded, compact, white icon+text, a subtle drop shadow for lift.
+ *
+ * With an [action] the whole pill is tappable and its label follows the text; [enabled] turns the
+ * taps off without changing the look.
+ */
 @Composable
-internal fun OfflinePill(status: NetStatus) {
-    Surface(
-        shape = CircleShape,
-        color = OfflineBannerColor,
-        // Explicit content color — white on the red fill.
-        contentColor = Color.White,
-        shadowElevation = 6.dp,
-    ) {
+internal fun OfflinePill(
+    status: NetStatus,
+    action: OfflineBannerAction? = null,
+    enabled: Boolean = true,
+) {
+    val content: @Composable () -> Unit = {
         Row(
             modifier = Modifier.padding(horizontal = 18.dp, vertical = 9.dp),
             horizontalArrangement = Arrangement.Start,
@@ -138,13 +173,50 @@
             // several lines.
             Text(
                 text = status.text,
+                // Measured after the action label, so a long message wraps instead of pushing the
+                // label out of the pill.
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelLarge,
             )
+            if (action != null) {
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    text = action.label,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
         }
+    }
+    if (action == null) {
+        Surface(
+            shape = CircleShape,
+            color = OfflineBannerColor,
+            // Explicit content color — white on the red fill.
+            contentColor = Color.White,
+            shadowElevation = 6.dp,
+            content = content,
+        )
+    } else {
+        // The clickable overload keeps the ripple inside the shape and reserves the minimum touch
+        // size around the pill.
+        Surface(
+            onClick = action.onClick,
+            enabled = enabled,
+            shape = CircleShape,
+            color = OfflineBannerColor,
+            contentColor = Color.White,
+            shadowElevation = 6.dp,
+            content = content,
+        )
     }
 }
 
